Every tile in the business center takes the long way from tap to screen. Each tap starts a coroutine on the UI context, although no handler ever suspends, so the target screen is only requested in a later main-thread message. Please make the taps do their work directly within the click, without per-tap coroutine cost, and without a separate handler for each tile. Every tile must still open the same screen, and the switch tile must still post its event, start MainActivity and finish the current activity in that order.

The path that matters on this screen is the one from a tap to the request for the next activity. The fragment is essentially a menu, so opening another screen is what a user does here again and again. That makes `initView` and the small activity-launching extension the right places to look for wasted work.

Today `initView` registers nine handlers with `onClick`, imported from `org.jetbrains.anko.sdk25.coroutines`. That helper sets an ordinary click listener whose body launches a coroutine on the UI context and runs the given block inside it. This is useful when a handler awaits something. None of these nine blocks does: eight of them only start an activity, and the `qiehuan` block posts an event, starts `MainActivity` and finishes the current activity.

Each tap therefore pays for a coroutine it never uses. There is the allocation of the job and its continuation, and there is the dispatch, which goes through the main looper's handler. The platform normally already posts the click after the touch is released, so the coroutine adds a second trip through the queue. If a layout pass or another callback is already queued on the main thread, the new screen is not even requested until that work has finished.

Take a tap on `my_account`. With the present lines the listener launches a coroutine and returns, and a later main-thread message runs the block that calls `startActivity<MyAccountActivity>()`. With the new lines the listener receives the view, sees that its id is `R.id.my_account`, gets `MyAccountActivity::class.java` from `screenFor` and calls `openScreen` before the click returns. The destination is the same, with no coroutine and no extra message in between.

The smallest fix would be to replace each `onClick` with `setOnClickListener` and keep the nine blocks. That removes the coroutine, but it still creates nine listener objects whenever the view is set up, and eight of the nine blocks would differ only in a class name. Since every registration has to change anyway, I prefer one listener held by the fragment, with the choice of screen made from the id of the tapped view. When the fragment's view is recreated, the same listener object is simply attached again.

I keep that listener as a private property instead of making the fragment implement `View.OnClickListener`. Implementing the interface would add a public `onClick` to the class, and that could clash with something in `BaseFragment`, which I would have to check first. A private property has no such effect on the class's visible surface. It holds a reference to the fragment, but the present blocks do as well, because they read `activity` from it, so object lifetimes do not get worse.

The id is a safe key here. The synthetic properties such as `basic_info` and `fpxx` are looked up through the `R.id` entries of the same names, so the view that receives the listener carries the id that `screenFor` compares. `R` is already used in this class for the layout resource. The `when` compares plain integers, which costs very little next to starting an activity.

`pt_vip` and `gj_vip` share one branch, because both badges open `VipCentralActivity` today. The existing comment about a click working whichever badge is showing moves to that branch, where it still explains why two ids lead to one class. An id without a branch gives null and opens nothing. None of the nine registered views reaches that case, because eight have a branch and `qiehuan` is handled before the lookup.

The `qiehuan` tile needs care because its order matters. Its present block posts `RxSubinfo(0)`, then starts `MainActivity`, then calls `finish()` on whatever `AppManage.INSTANT.currentActivity()` returns. I move those three steps unchanged, in the same order, into `switchToMain`. For a tap on this tile the present code runs them one message after the click, and the new code runs them inside the click. Starting an activity only queues the request, so `MainActivity` is not created before `finish()` is reached in either version, and the current activity should be the same one.

The change of timing is the one difference that other code could notice. Subscribers of `RxBus` that run synchronously are now called while the click is being dispatched, and not from a separate message. They probably run on the main thread in both cases, so I expect no effect, but a subscriber that assumes the click has already returned is worth a quick check. An exception thrown by a handler now surfaces directly from the click and not through the coroutine machinery; on the main thread both should end in the same crash.

There is also a small gain in correctness for quick navigation. The present blocks evaluate `activity` only when the coroutine runs, so a fragment detached between the click and that message would silently open nothing. In the new listener `activity` is read while the click is still being handled, when the fragment is normally attached. I keep the safe call, so a missing activity is still ignored and does not crash. A fast double tap can still open a screen twice, as it can now, and I leave that alone because it is a question of behaviour and not of cost.

The extension at the bottom has to follow. It is `inline` with a reified `T`, so its whole body, including the SDK check, is copied into every call site, and the type must be known at compile time. The shared listener only has a `Class<out Activity>` value at run time, which a reified parameter cannot accept. So the extension becomes an ordinary private function, `openScreen`, that takes the class as an argument and builds the `Intent` from it. The new name also keeps it apart from the platform's own `startActivity`. It is private to the file, so no outside caller is affected, and the API 16 check after the `Intent` stays as it is.

Two smaller things go with this. The import of the coroutine `onClick` has no remaining use and goes away, which also prevents a later tile from picking it up again by habit. The comment at the top of the file says that `onViewCreated` registers the click handlers first; I reword it to say that there is one shared listener and that it runs within the click, so that the description matches the code. Its remarks about the request and the extension remain true.

A test should fix the mapping and the timing together. After the fragment's view is created, calling `performClick()` on each of the eight ordinary tiles should make the matching activity the next one started, with both badges leading to `VipCentralActivity`, and this should hold immediately after the call, with the main looper paused. The present code would fail that last condition, since its handler still sits in the queue. For `qiehuan`, the test should check that the `RxSubinfo` event arrives before `MainActivity` is requested, and that the current activity is finishing by the time the click returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's business center: it loads the store's info from the network and fills the
- * header, and it wires each tile to open another screen. onViewCreated registers the click
- * handlers first, then starts the request. The request runs on an IO thread and is observed on the
+ * header, and it wires each tile to open another screen through one shared click listener, which
+ * runs within the click itself. onViewCreated registers that listener first, then starts the
+ * request. The request runs on an IO thread and is observed on the
  * main thread, where onSuccessData writes the logo, the name and the VIP badge. A private Activity
  * extension at the bottom launches a screen by its class.
  */
@@ -38,10 +39,18 @@
 
 import kotlinx.android.synthetic.main.business_central_activity.*
 
-import org.jetbrains.anko.sdk25.coroutines.onClick
-
 class BusinessCentralFragment:BaseFragment(){
     override fun getLayoutRes(): Int = R.layout.business_central_activity
+
+    // One listener serves every tile. It does its work inside the click, so a tap launches no
+    // coroutine and does not wait for another main-thread message before the screen is requested.
+    private val tileClickListener = View.OnClickListener { tile ->
+        if (tile.id == R.id.qiehuan) {
+            switchToMain()
+        } else {
+            screenFor(tile.id)?.let { activity?.openScreen(it) }
+        }
+    }
 
     /**
      * The synthetic view properties used below exist only once the layout is inflated, so both
@@ -95,47 +104,48 @@
 
 
     private fun initView() {
-        basic_info.onClick {
-            activity?.startActivity<BasicInfoActivity>()
-        }
-        pt_vip.onClick {
-            activity?.startActivity<VipCentralActivity>()
-        }
+        basic_info.setOnClickListener(tileClickListener)
+        pt_vip.setOnClickListener(tileClickListener)
+        gj_vip.setOnClickListener(tileClickListener)
+        qiehuan.setOnClickListener(tileClickListener)
+        my_account.setOnClickListener(tileClickListener)
+        my_collection.setOnClickListener(tileClickListener)
+        my_invition.setOnClickListener(tileClickListener)
+        setting.setOnClickListener(tileClickListener)
+        fpxx.setOnClickListener(tileClickListener)
+    }
+
+    /**
+     * Returns the screen that a tile opens, or null for an id that only opens no screen of its
+     * own. The qiehuan tile is not listed, because it does more than open a screen.
+     */
+    private fun screenFor(tileId: Int): Class<out Activity>? = when (tileId) {
+        R.id.basic_info -> BasicInfoActivity::class.java
         // Both badges open the same VipCentralActivity, so a click works whichever badge is
         // showing.
-        gj_vip.onClick {
-            activity?.startActivity<VipCentralActivity>()
-        }
+        R.id.pt_vip, R.id.gj_vip -> VipCentralActivity::class.java
+        R.id.my_account -> MyAccountActivity::class.java
+        R.id.my_collection -> MyCollectionActivity::class.java
+        R.id.my_invition -> MyInvitationActivity::class.java
+        R.id.setting -> SettingActivity::class.java
+        R.id.fpxx -> InvoiceInfoActivity::class.java
+        else -> null
+    }
+
+    private fun switchToMain() {
         // This posts RxSubinfo(0) on the bus before MainActivity starts, so listeners receive the
         // event before the switch.
-        qiehuan.onClick {
-            RxBus.get().post(RxSubinfo(0))
-            activity?.startActivity<MainActivity>()
-            AppManage.INSTANT.currentActivity()?.finish()//finish当前这个activity
-        }
-        my_account.onClick {
-            activity?.startActivity<MyAccountActivity>()
-        }
-        my_collection.onClick {
-            activity?.startActivity<MyCollectionActivity>()
-        }
-        my_invition.onClick {
-            activity?.startActivity<MyInvitationActivity>()
-        }
-        setting.onClick {
-            activity?.startActivity<SettingActivity>()
-        }
-        fpxx.onClick {
-            activity?.startActivity<InvoiceInfoActivity>()
-        }
+        RxBus.get().post(RxSubinfo(0))
+        activity?.openScreen(MainActivity::class.java)
+        AppManage.INSTANT.currentActivity()?.finish()//finish当前这个activity
     }
 
 }
 
 // A request code of -1 starts the activity without expecting a result.
-private inline fun <reified T : Activity> Activity.startActivity() {
-    // The reified T lets the Intent take the target class without a Class argument.
-    val intent = Intent(this, T::class.java)
+private fun Activity.openScreen(target: Class<out Activity>) {
+    // The target is a plain argument, because the shared click listener picks it at run time.
+    val intent = Intent(this, target)
     // The three-argument overload, which takes a Bundle, exists only from API 16; older devices
     // use the two-argument form.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
